A quick double tap on a hot-movie item opens the cinema service twice. It also records the cinema click twice. Each tap goes through the dispatcher and ends in the same open call, and nothing stops a second tap that follows right after the first. The user ends up with two stacked cinema screens, and the cinema click counts come out inflated. Taps that come within a short interval of an accepted one, on this item or another hot-movie item, should be ignored entirely: no tracking and no second open. Taps outside that interval should behave exactly as today.

Every tap on a hot-movie item runs the same path. `onClick` opens the trace with `NBSEventTraceEngine.onClickEventEnter`, builds a join point from the static part and wraps itself, the view and that join point in a `PlazaHotMovieItemClickInvoker`. It hands that to `EventDispatcher`, and the invoker calls back into `handleClick`. There, `PlazaDetailTracker.trackMovie` counts the cinema click, and then `CinemaServiceHolder.getModule().getService().open(...)` starts the cinema screen. No step on this path remembers an earlier tap. Two taps a few hundred milliseconds apart therefore produce two tracking calls and two open calls. The screen for the first tap usually has not covered the list yet when the second tap lands, so the user really can tap twice.

The fix belongs in this listener, because this listener decides whether a tap turns into tracking plus an open. I want one gate that accepts or rejects a click by the time it arrives, and `handleClick` should run its two existing calls only when the gate accepts. The gate sits at the top of `handleClick` and not in `onClick` on purpose. In `onClick`, the trace enter/exit pair and the dispatch all sit inside one try block. Returning early there would leave `onClickEventEnter` without its `onClickEventExit`, or it would mean restructuring code that currently behaves well. Gating in `handleClick` keeps `onClick` and the dispatcher contract exactly as they are. A rejected tap still shows up as a traced click event and still goes through the invoker, but it has no effect on tracking or navigation.

The gate's state is shared by every instance, not kept per listener. Each movie gets its own listener instance, built with its own `movie`. A per-instance timestamp would stop a double tap on the same movie. It would not stop a tap on one movie followed immediately by a tap on the neighbouring one, and that also stacks two cinema screens. So I keep one static timestamp of the last accepted click and a static interval constant of 500 milliseconds. The interval is package-visible, so a test in the same package can refer to it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not the wall clock. Wall time can jump backwards when the user or the network changes it. After such a jump, `now - last` could be negative for a long stretch, and every tap would be swallowed. Elapsed realtime is monotonic, so the difference is never negative. This is a platform class, and the file already depends on the Android SDK through `android.view.View`, so the only new import is `android.os.SystemClock`.

The decision lives in a small static method, `acceptClick(long now)`, with the time passed in. That way a test can drive it with plain numbers and does not need a clock. The method is `synchronized` on the class. That is probably unnecessary if the dispatcher always delivers on the main thread, but I cannot rule out that it hops threads. Making the read-compare-write atomic is cheap, and it keeps two racing taps from both getting through.

The starting value needs care. If the timestamp began at zero, a tap within the first half second after boot would be rejected. If it began at `Long.MIN_VALUE`, `now - last` would overflow. So I start at -1 and treat any negative value as "nothing accepted yet", which always lets the first click through. A rejected click does not move the timestamp. The window is measured from the last click that actually opened something, so a steady stream of taps cannot lock the item forever.

Some concrete values show the effect. Take taps at elapsed times 10000 and 10300. Today both run `trackMovie` and `open`. With the gate, the first is accepted because the stored value is -1, and the stored value becomes 10000. The second gives 300, which is less than 500, so it is rejected and `handleClick` returns without tracking or opening. A third tap at 10550 gives 550, which is at least 500, so it is accepted and the window restarts at 10550. If the rejected tap had reset the window, that third tap would have been wrongly rejected. Now take a tap at 20000 on movie A and one at 20200 on movie B. The second is rejected even though it belongs to a different listener instance, and that is intended.

Some comments need updating. The class header says the invoker's run records the click and opens the cinema service, and the `handleClick` javadoc only talks about ordering and where the plaza id comes from. Both need a sentence about the interval, so nobody wonders why a tap sometimes does nothing. Nothing that the invoker calls changes: `handleClick` keeps its name, static modifier and parameter list, and the constructor is untouched. The invoker and the controller that builds this listener keep compiling and behave the same for spaced-out taps.

A test should call `acceptClick` directly. It should pin down four things: the first call is accepted, a call less than the interval later is rejected, a call exactly the interval after the last accepted one is accepted, and a rejected call does not shift the window. Because the state is static and shared, such a test probably has to use times that grow from one case to the next, or run in a fresh class loader, so the cases do not interfere.

@@ -3,9 +3,12 @@
  * prepared at class load, packs itself, the View and that join point into a
  * PlazaHotMovieItemClickInvoker, and hands it to EventDispatcher. That invoker's run calls back
  * into handleClick, which records the click and opens the cinema service for the movie.
+ * Clicks that arrive within MIN_OPEN_INTERVAL_MS of the last accepted one, on any hot-movie
+ * item, are dropped in handleClick so a double tap neither counts twice nor opens twice.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,18 @@
      * date.
      */
     final PlazaDetailHotMovieModel.Movie movie;
+
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that both open the cinema service. Clicks arriving sooner are dropped.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed time of the last accepted click, shared by all hot-movie items; -1 until the first
+     * click is accepted.
+     */
+    private static long lastOpenAt = -1L;
     
     PlazaHotMovieItemController$1(PlazaHotMovieItemController controller, PlazaDetailHotMovieModel.Movie movie) {
         this.controller = controller;
@@ -34,9 +49,13 @@
 
      /**
       * Tracking runs before the open call. The plaza passed in is whatever PlazaManager reports at
-      * click time, not at bind time.
+      * click time, not at bind time. A click rejected by acceptClick returns at once, without
+      * tracking and without opening anything.
       */
      static final void handleClick(PlazaHotMovieItemController$1 listener, android.view.View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
+         if (!acceptClick(SystemClock.elapsedRealtime())) {
+             return;
+         }
     	 PlazaDetailTracker.trackMovie(listener.movie.getCinemaId(), listener.movie.getIndex()); //影院点击数
           CinemaServiceHolder.getModule().getService().open(view.getContext(),PlazaManager.getInstance().getCurrentPlazaId(), listener.movie.getId(), listener.movie.getCinemaId(), listener.movie.getPremiereDate());
     }
@@ -63,6 +82,20 @@
     }
 
     /**
+     * Decides whether a click at {@code now} may go on. A click is accepted when none has been
+     * accepted yet or when at least MIN_OPEN_INTERVAL_MS have passed since the last accepted one;
+     * accepting it restarts the window. A rejected click leaves the window as it is, so repeated
+     * taps cannot keep an item blocked.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (lastOpenAt >= 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * Shared by every click. The static initializer sets it at class load, before makeJP can read
      * it.
      */
